When a visitor fails on a boundary node condition, the exception says nothing about the condition itself. Any of the six stiffness values may still be null, and a visitor that does not allow for that typically dies with a bare null pointer error, leaving the reader to guess which axis was missing. Such a failure should also tell which stiffness values were unset, while callers keep getting the very same exception. Failures on a fully filled condition should look as they do today. The documentation should also say that the rotational getters can return null.

Today accept does one thing: it calls visitIfcBoundaryNodeCondition on the visitor with this. Whatever the visitor throws goes straight through. The Javadoc on getTranslationalStiffnessX says the value is null until the matching setter has been called, so a partly filled condition is a normal state and not a broken one. A visitor that forgets this and dereferences a missing value fails, and nothing in the exception points to the condition's contents.

That matters more here than in a class with one or two properties, because there are six values that differ only by group and axis. TLcdModelVisitorBase reads all six into locals one after another, and a custom visitor probably follows the same pattern. A stack trace gives a line in the visitor, but if that visitor hands the values to a shared helper, the line no longer tells X from Y or translational from rotational. The condition itself knows exactly which of its fields are null, so it is the right place to say so.

I considered making the getters or accept reject unset values. That would be wrong: null is a documented result, and visitors that cope with it must keep working. I also considered wrapping the failure in a new exception with a better message, but then anyone who catches a specific type around accept would stop catching it. Attaching a suppressed IllegalStateException to the original and rethrowing the original avoids both problems. Type, message, cause and stack trace stay as the visitor made them, and the extra information appears in a normally printed trace.

Take a condition where everything is set except translationalStiffnessY, and a visitor that calls a method on that value. Under the present lines a NullPointerException leaves accept with nothing about the condition attached. Under the new lines the same NullPointerException object leaves accept, and it carries one suppressed exception whose message is "IfcBoundaryNodeCondition had unset stiffness values when the visit failed: [translationalStiffnessY]". If rotationalStiffnessZ is missing too, the list reads [translationalStiffnessY, rotationalStiffnessZ], because the names are collected translational first and then by axis.

Now take a condition with all six values set and a visitor that throws an IllegalArgumentException for a reason of its own. Today that exception comes out as it is, and it still does, with nothing attached, because the list of unset names is empty. I want that case to stay quiet: a remark that nothing is missing would only add noise to failures that have nothing to do with absent stiffness.

The message states a fact and does not claim a cause. An unset value may be perfectly innocent, for instance when the visitor fails while writing output. A null visitor is another such case: the call still ends in a NullPointerException, and if some values are unset the note about them comes along although they are not to blame. The wording "when the visit failed" also covers a visitor that sets a value before it fails, since the fields are inspected at that moment. I catch only RuntimeException, because an Error such as running out of memory is a poor time to build lists and strings. If a visitor uses a runtime exception to stop early, it still works; it just pays for a small list each time, plus a message and an extra exception with its own stack trace when values are missing.

The names are gathered in a private method, with a tiny static helper for the repeated null test, so accept stays short. Both are private because nothing outside needs them yet. The header says that TLinIfcBoundaryNodeConditionWarping overrides accept, so instances of that class do not get the extra detail from this change. Giving them the same help would be a separate step in that class, and I would rather state the limit than hint that it is covered.

The comments need a little work as well. The header should mention what happens on failure. The note about null stands only on the first translational getter, so I point visitor authors to it more plainly there and repeat the rule at the first rotational getter, where someone reading just that group would otherwise miss it.

A test should use a visitor that throws a known exception instance and check that accept throws that same instance. With one value unset it should find exactly one suppressed exception naming that value and no other; with none set, all six names in order; with all set, no suppressed exception at all. It should also confirm that a visitor which returns normally on an empty condition still causes no exception.

@@ -2,9 +2,13 @@
  * Adds three translational and three rotational stiffness values, per axis, to a boundary
  * condition. Each value has an independent getter and setter. TLinIfcBoundaryNodeConditionWarping
  * extends this class and overrides accept, so which visit method runs depends on the runtime
- * class.
+ * class. If a visitor fails in the accept method of this class, the exception also tells which
+ * of the six values were unset.
  */
 package com.luciad.internal.format.ifc.ifc4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLinIfcBoundaryNodeCondition extends ALinIfcBoundaryCondition {
   /**
@@ -19,7 +23,8 @@
   private ILinIfcRotationalStiffnessSelect rotationalStiffnessZ;
 
   /**
-   * Returns null until the matching setter has been called.
+   * Returns null until the matching setter has been called. Visitors have to allow for that,
+   * here and in the getters for the other axes.
    */
   public ILinIfcTranslationalStiffnessSelect getTranslationalStiffnessX() {
     return translationalStiffnessX;
@@ -45,6 +50,10 @@
     translationalStiffnessZ = aTranslationalStiffnessZ;
   }
 
+  /**
+   * Like the translational getters, the rotational ones return null until the matching setter
+   * has been called.
+   */
   public ILinIfcRotationalStiffnessSelect getRotationalStiffnessX() {
     return rotationalStiffnessX;
   }
@@ -69,10 +78,40 @@
     rotationalStiffnessZ = aRotationalStiffnessZ;
   }
 
+  /**
+   * A runtime exception from the visitor is rethrown as it is. If stiffness values are unset at
+   * that moment, a suppressed exception that names them is attached to it first.
+   */
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
     // A subclass instance does not reach this line, because its own override calls
     // visitIfcBoundaryNodeConditionWarping instead.
-    aVisitor.visitIfcBoundaryNodeCondition(this);
+    try {
+      aVisitor.visitIfcBoundaryNodeCondition(this);
+    } catch (RuntimeException e) {
+      List<String> unsetNames = getUnsetStiffnessNames();
+      if (!unsetNames.isEmpty()) {
+        e.addSuppressed(new IllegalStateException(
+            "IfcBoundaryNodeCondition had unset stiffness values when the visit failed: " + unsetNames));
+      }
+      throw e;
+    }
+  }
+
+  private List<String> getUnsetStiffnessNames() {
+    List<String> names = new ArrayList<String>();
+    addIfUnset(names, "translationalStiffnessX", translationalStiffnessX);
+    addIfUnset(names, "translationalStiffnessY", translationalStiffnessY);
+    addIfUnset(names, "translationalStiffnessZ", translationalStiffnessZ);
+    addIfUnset(names, "rotationalStiffnessX", rotationalStiffnessX);
+    addIfUnset(names, "rotationalStiffnessY", rotationalStiffnessY);
+    addIfUnset(names, "rotationalStiffnessZ", rotationalStiffnessZ);
+    return names;
+  }
+
+  private static void addIfUnset(List<String> aNames, String aName, Object aStiffness) {
+    if (aStiffness == null) {
+      aNames.add(aName);
+    }
   }
 }
